When shared storage is unavailable, capture still goes ahead. Photo and video files then get a relative name instead of a path in the app's cache directory. The shot or recording probably fails somewhere unclear, after the flash has already played. Capture should fail cleanly with the usual error toast, and no flash or recording state should be left behind.

Both branches of capture() build their target with new File(getExternalCacheDir(), name). On Android, getExternalCacheDir() returns null while shared storage is missing or not mounted. File(File, String) accepts a null parent and simply yields a relative file. The photo then goes to something like "IMG_1700000000000.jpg", resolved against the process working directory, which is not writable by the app. Whatever glRender does with that path probably fails, or fails in a way far from the real cause. In photo mode the flash animation has already run by then. In video mode videoFile is already non-null and startRecording gets the bad file.

The click listener already turns any IOException from capture() into a log entry and a short "Error" toast, and it keeps the activity open. The natural fix is to report the missing directory as an IOException before anything else happens. Because both branches need the same file naming, I want one small private helper. It takes a prefix and suffix, checks the directory and builds the timestamped file, and the millisecond-timestamp comment moves with it. Checking inline twice would duplicate the condition and the message. In photo mode I resolve the file before startAnimation, so a failed shot shows no flash. The existing comment that the animation starts ahead of takePicture stays true.

In video mode the helper is called on the right-hand side of the videoFile assignment. If it throws, videoFile stays null, startRecording is never called, and the button keeps its "Record" label. The next press tries again cleanly. The stop branch does not touch the cache directory, so a recording that started normally still stops and opens DecorateActivity as before. With storage present, names and locations are unchanged: "IMG_<millis>.jpg" and "VID_<millis>.mp4" still go under the external cache directory. So DecorateActivity still receives the same kind of absolute path.

To pin this down, a test should give the activity a null external cache directory. A photo press should then log and toast "Error" without calling startAnimation or takePicture. In video mode the label should stay "Record" and videoFile should stay null.

@@ -147,16 +147,15 @@
 
     private void capture() throws IOException {
         if (photoMode) {
+            // The file is resolved before the flash, so a missing cache directory fails without it.
+            File photo = newMediaFile("IMG_", ".jpg");
             // The flash animation is started first, ahead of takePicture.
             captureAnimation.startAnimation();
-            // The millisecond timestamp keeps successive shots from overwriting one another unless
-            // two fall in the same millisecond.
-            File photo = new File(getExternalCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
             glRender.takePicture(photo);
             // Type 1 marks a photo for DecorateActivity; the video path passes 0.
             openDecorate(photo, 1);
         } else if (videoFile == null) {
-            videoFile = new File(getExternalCacheDir(), "VID_" + System.currentTimeMillis() + ".mp4");
+            videoFile = newMediaFile("VID_", ".mp4");
             glRender.startRecording(videoFile);
             captureButton.setText("Stop");
         } else {
@@ -168,6 +167,21 @@
     }
 
     /**
+     * Names a new file in the external cache directory. getExternalCacheDir() returns null while
+     * shared storage is unavailable, and File(null, name) would then be a relative path, so that
+     * case is reported as an IOException instead.
+     */
+    private File newMediaFile(String prefix, String suffix) throws IOException {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            throw new IOException("External cache directory unavailable");
+        }
+        // The millisecond timestamp keeps successive files from overwriting one another unless
+        // two fall in the same millisecond.
+        return new File(dir, prefix + System.currentTimeMillis() + suffix);
+    }
+
+    /**
      * DecorateActivity receives only an absolute path string and the type code, not the File
      * itself.
      */
